The finish label at the bottom of the album picker shows the pick count and lights up white once something is picked, but tapping it does nothing. Users must find the separate sure button. Tapping the lit finish label should confirm the selection the same way.

The finish label, `okButton`, is found in `init` and given its "finish(count/limit)" text. `isShowOkBt` then styles it. With at least one pick it is pressed, clickable and white. With none it is unpressed, not clickable and grey. So it looks and behaves like a button that becomes available, but no click listener is ever set on it. Only `btnSure` (through `SureListener`), the back icon and `onBackPressed` call `returnToPrevious`. A user who picks two images under a limit of 6 sees a white "finish(2/6)". Today, tapping it leaves them on the grid. After the change, it sets RESULT_OK and closes the screen, exactly as the sure button does.

I could attach another `SureListener` to the label. But that class returns unconditionally, and the label must not confirm an empty selection. So I give the label its own listener that checks `Bimp.tempSelectBitmap.size() > 0` before calling `returnToPrevious`. Calling `setOnClickListener` makes a view clickable. `isShowOkBt` rewrites clickability on every selection change below the limit and probably runs right after setup, so the grey state should stay inert anyway. The size check in the listener makes that hold even if the order of calls ever changes. With zero picks, a tap on the grey "finish(0/6)" does nothing, both today and after the change.

Leaving through the label reuses `returnToPrevious`. The result is still RESULT_OK with an empty intent, and the picks still travel only through the shared static list. The two callers that start this activity with a plain intent and read the shared list afterwards therefore keep working unchanged. The file's header comment lists the ways of leaving the screen, so it has to name the finish label as well, together with its condition.

A test should pin down three things. With one or more images selected, clicking the finish label finishes the activity with RESULT_OK and leaves `Bimp.tempSelectBitmap` intact. With none selected, the click leaves the activity running. The back icon and the sure button behave as before.

@@ -4,8 +4,8 @@
  * launching intent, builds the views in init and wires selection in initListener. It then loads
  * images asynchronously through LocalMediaLoader and refreshes the adapter. Each selection change
  * rewrites the finish label as count/limit and updates the finish button state. Leaving by back,
- * the back icon or the sure button sets RESULT_OK with an empty intent, so the chosen images
- * travel only through the shared list.
+ * the back icon, the sure button or the finish label (only while at least one image is picked)
+ * sets RESULT_OK with an empty intent, so the chosen images travel only through the shared list.
  */
 package com.melreto.social.main.lbs.imagetool;
 
@@ -143,6 +143,16 @@
         // The text view is shown while dataList has no items, including before loading completes.
         gridView.setEmptyView(tv);
         okButton = (TextView) findViewById(R.id.ok_button);
+        // The finish label confirms the selection like the sure button, but only once at least one
+        // image is picked; isShowOkBt also makes it unclickable while nothing is selected.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Bimp.tempSelectBitmap.size() > 0) {
+                    returnToPrevious();
+                }
+            }
+        });
 
         // Label is the finish text plus (selected/limit); for example, 2 picks with a limit of 6
         // show (2/6).
